The level list sometimes reacts to level buttons the player cannot see. Only six level buttons are drawn per frame, and none above the header band, yet taps are tested against all 25. A tap just below the sixth drawn button can start the next level even though it was never drawn. A tap in the header over a hidden button can pop up "Level locked!" or the next-life message. A press there also highlights the hidden button, which then scrolls into view lit. Touches should only ever affect level buttons that are actually on screen.

The level list is drawn in `renderScreen` through the HUD camera. For each button in `levelButtons` the loop checks one condition: the camera centre plus 250 (scaled) must be above the button's `y`. It also stops after `renderized` reaches 6. Buttons are laid out top to bottom, 90 units apart, 67 high. So each frame draws the topmost button whose bottom edge lies under the top of the band, plus the five below it. Everything above the band and everything after the sixth stays undrawn.

Input does not follow that rule. In `touchDown`, every level button whose bounds contain the unprojected point gets its hover image, drawn or not. In `touchUp`, the start-a-level branch has its own band check: the camera centre plus 250 above `btn.y`, and the camera centre minus 250 below `btn.y` plus the bounds height. That band is not the drawn set. The two other branches, the "Next life in" message and "Level locked!", have no visibility check at all. They only ask `isPressed`.

A concrete case, with `yRatio` 1 and the camera at 0. The drawn buttons are those with `y` 240, 150, 60, -30, -120 and -210, six in all. The next one, at `y` -300, reaches up to -233. The band test in `touchUp` gives -250 < -233 and 250 > -300, so it passes. A tap at (100, -240) lies inside that button's bounds and outside the request-lives button, which spans x -32 to 32. If that level is unlocked and a life remains, the tap starts a `GameScreen` for a level the player never saw. Today that is exactly what happens.

A second case with the same camera. The button at `y` 330 is not drawn, because 250 is not greater than 330; the hearts and timer occupy that area. A tap at (0, 350) fails the start branch's band check. But if the level is locked and lives remain, the third branch still posts "Level locked!". With no lives, the second branch plays `menuSelect` and posts the next-life message. A press there also sets the hidden button's image to hover in `touchDown`. Level highlights are only cleared on release, so a drag that started there scrolls the button into view already lit.

The root cause is that "visible" is decided in two or three different places with different rules. Only the renderer knows what was really drawn. So I want input to ask the renderer's answer rather than re-derive it. I will keep a list, `renderedLevelButtons`, next to `levelButtons`. It is cleared just before the HUD loop and filled with each button as it is drawn. A new private helper, `isLevelButtonTappable`, returns true only when a button is in that list and also passes the existing ±250 band test. Every place that reacts to a level button goes through that helper.

Why keep the band test at all, when the drawn list seems enough? The drawn set only has a top limit. The sixth drawn button's bottom can sit as low as a bit over 250 under the camera centre. That area of the screen is shared with the back and request-lives buttons, which sit at -350 in the base camera. The existing band keeps taps near those fixed buttons from leaking into the level list. I don't want to loosen that. So the helper is the intersection: drawn last frame, and inside the band the start branch already used.

Another option would be to change the render loop itself to use the same ±250 band, dropping the six-per-frame cap. I'm avoiding that. The same loop sets `lastRenderized` when the final button is drawn, and `renderScreen` uses that flag to stop downward scrolling. Changing which buttons are drawn would move the point where scrolling stops, relative to `bottomBound`. That is a behavioural change nobody asked for. Recording what was drawn leaves drawing and scrolling exactly as they are.

Timing works out. libGDX delivers input events before calling render in a frame, and the camera only moves inside `renderScreen`. So when `touchDown` or `touchUp` runs, the list describes the frame the player is looking at, under the same camera position the hit test uses.

In `touchUp`, I restructure the level loop so it first skips any button that is not pressed or not tappable, then picks among the three outcomes. The start branch keeps its condition, an unlocked level with `Settings.life>0`, or `Settings.admin`. Its inner band check disappears because the helper now covers it. The next-life branch used to test `!Settings.admin && Settings.life<=0`. It is only reached when the start condition failed, which already implies not admin, so `Settings.life<=0` alone is equivalent. The same reasoning reduces the locked branch to `Settings.life>0`. The message texts, the sound, the notification-queue checks and the use of `textSeconds` and `timer.time` stay as they are.

In `touchDown`, the hover assignment for level buttons gains the same helper check, so only drawn, in-band buttons light up. The fixed-button loop there is untouched. I also update the comment above the tap test in `touchUp` and the comment above the render loop, so they describe the new rule and the recording.

`GameScreen` calls `loadLevelButtons` on the parent when it finishes, which replaces every `MenuButton` object. Stale references in the recorded list would then match nothing. They would be harmless, but clearing `renderedLevelButtons` alongside `levelButtons.clear()` keeps the list from holding dead objects. The cost is that until the next frame is drawn, no level button reacts. Since a frame is drawn before the player can see the refreshed list, that matches what is on screen.

Edge cases. In admin mode, buttons above the band were already blocked from starting by the band check. Now they are also blocked by the drawn-list check, which is stricter only for buttons past the sixth. That is correct, because those are not on screen. When the camera sits at `bottomBound` and the last button is drawn, it is in the list as before. The tap-versus-drag rule on `lastAmount` is unchanged. Highlight reset on release still walks all of `levelButtons`, so no hover image can be left behind. `levelButtons` keeps its name, type and contents, so code that reads `levelButtons.get(1).def` still sees the same asset.

A test should pin down three things, with the camera at its start position. A simulated tap inside the seventh button below the first drawn one must not start a `GameScreen`. A tap inside a locked, undrawn button above the band must queue no notification. A press on a drawn, unlocked button must still highlight it and start the level on release. A fourth check worth adding: after `loadLevelButtons`, taps do nothing until a frame has been rendered, and work again afterwards.

@@ -59,6 +59,11 @@
 	 */
 	boolean lastRenderized=false;
 	protected ArrayList<MenuButton> levelButtons = new ArrayList<MenuButton>();
+	/**
+	 * Level buttons actually drawn in the last frame; touches only act on these, so buttons
+	 * hidden above the header or past the six drawn per frame cannot be pressed.
+	 */
+	protected ArrayList<MenuButton> renderedLevelButtons = new ArrayList<MenuButton>();
 	protected OrthographicCamera hudCamera;
 	protected SpriteBatch hudBatch;
 	private SaveGame localGame;
@@ -244,6 +249,8 @@
 	 */
 	public void loadLevelButtons(){
 		levelButtons.clear();
+		// The old buttons are gone, so nothing counts as drawn until the next frame.
+		renderedLevelButtons.clear();
 		int y=600;
 		for(int i=fromLevel;i<=fromLevel+24;i++){
 			levelButtons.add(new MenuButton(-140,y,280,67,"Level "+i,i, getLevelAsset(i, false),
@@ -261,6 +268,16 @@
 				Assets.emptyButton,Assets.emptyButtonHover,-230,0.7f));
 		buttons.add(new MenuButton(-32,-350,64,64,"",-1,Assets.requestLifesButton,Assets.requestLifesButtonHover,-32));
 		
+	}
+	
+	/**
+	 * A level button reacts to touches only if it was drawn in the last frame and lies within
+	 * 250 units of the HUD camera centre, so it is neither hidden nor under the fixed buttons.
+	 */
+	private boolean isLevelButtonTappable(MenuButton btn){
+		return renderedLevelButtons.contains(btn)
+				&& (hudCamera.position.y + 250*Assets.yRatio) > (btn.y*Assets.yRatio)
+				&& (hudCamera.position.y - 250*Assets.yRatio) < (btn.y*Assets.yRatio+btn.bounds.height);
 	}
 	
 	@Override
@@ -343,6 +360,8 @@
 			hudBatch.setProjectionMatrix(hudCamera.combined);
 			secondaryFont.getData().setScale(0.8f*Assets.xRatio);
 			secondaryFont.getData().setScale(0.6f);
+			// The drawn buttons are recorded so touch handling acts only on what is on screen.
+			renderedLevelButtons.clear();
 			int renderized=0;
 			boolean lastRend=false;
 			// Only buttons below the visible top edge (camera y + 250, scaled) are drawn, at most
@@ -357,6 +376,7 @@
 				        lastRend=true;
 				    }
 					btn.render(hudBatch,secondaryFont);
+					renderedLevelButtons.add(btn);
 					renderized++;
 					}
 				
@@ -413,7 +433,7 @@
 		tp3 = Maths.div(tp3, Assets.xRatio, Assets.yRatio);
 		
 		for(MenuButton btn:levelButtons){
-			if(btn.isPressed(tp3)){
+			if(btn.isPressed(tp3) && isLevelButtonTappable(btn)){
 				btn.img=btn.hover;
 			}
 		}
@@ -477,23 +497,24 @@
 			// drags just scroll.
 			if(Math.abs(lastAmount)<5){
 				for(MenuButton btn:levelButtons){
-					// A level starts when it is unlocked and a life remains, or in admin mode, and
-					// only if the button lies within 250 units of the camera centre.
-					if( (btn.isPressed(tp3) &&  Settings.life>0 && prefs.getBoolean("lev-" + btn.id)) || (btn.isPressed(tp3) && Settings.admin) ){
-						if ((hudCamera.position.y + 250*Assets.yRatio) > (btn.y*Assets.yRatio) 
-								&& (hudCamera.position.y - 250*Assets.yRatio) < (btn.y*Assets.yRatio+btn.bounds.height)) {
-							if (Settings.sounds) Assets.menuSelect.play();
-							game.setScreen(new GameScreen(game,notificationManager,btn.id,this,false));
-						}
+					// Only a button drawn in the last frame and lying within 250 units of the
+					// camera centre reacts; hidden buttons start nothing and show no message.
+					if(!btn.isPressed(tp3) || !isLevelButtonTappable(btn)){
+						continue;
+					}
+					// A level starts when it is unlocked and a life remains, or in admin mode.
+					if( (Settings.life>0 && prefs.getBoolean("lev-" + btn.id)) || Settings.admin ){
+						if (Settings.sounds) Assets.menuSelect.play();
+						game.setScreen(new GameScreen(game,notificationManager,btn.id,this,false));
 					}else
-					if( btn.isPressed(tp3) && !Settings.admin && Settings.life<=0){
+					if( Settings.life<=0){
 						if (Settings.sounds) Assets.menuSelect.play();
 						int minute = (Settings.minutesToLife * 60 - seconds - timer.time) / 60;
 						if (notificationManager.notifications.size() == 0)
 							notificationManager.addNotification("Next life in " + minute
 									+ ":" + textSeconds);
 					}
-					else if(btn.isPressed(tp3) && !Settings.admin && Settings.life>0){
+					else if(Settings.life>0){
 						if (notificationManager.notifications.size() == 0)
 							notificationManager.addNotification("Level locked!");
 					}
